A VNFM record takes whatever string it is given as its endpoint url and derives its unique key straight from it. A url with stray leading or trailing spaces gets a different key from the same url without them, so one endpoint can be registered twice. An empty, blank or relative value, or one that is not a URI at all, is stored and hashed as if it were a real endpoint. Setting the url should reject values that cannot name a reachable endpoint and should ignore surrounding whitespace, so the key is not polluted by bad input.

Today `setUrl` assigns the incoming string to `url` unchanged and then calls `calculateUniqueKey`, which sets `keyValue` to `NFVUtil.generateHashKey(url)`. Both columns are declared `unique = true, nullable = false`, and `keyValue` is the field the record's uniqueness really rests on. Nothing between the caller and the hash checks or cleans the value, so the key is only as good as whatever string arrives.

That gives several concrete gaps. An empty string is not null, so it satisfies the non-null constraint. It is hashed and stored as a perfectly ordinary record whose endpoint cannot be reached. A url followed by a single space hashes differently from the same url without it, so both can be registered. The unique constraints on `url` and `keyValue` both pass, because the strings really do differ. A value like a bare name with no scheme, or a string with an embedded space that is not a URI at all, is equally accepted. The manager copies `vnfm.getUrl()` straight into `bean.setUrl(...)`, so whatever the incoming registration carries ends up as the key.

Take two example inputs. With a url that has one trailing space, the present code stores the string with the space and a key hashed from it. A later registration of the same url without the space gets a second, different key and a second row. Under the new code the first call trims the value, stores it without the space, and hashes that. The second registration yields exactly the same `url` and `keyValue`, and the unique constraint catches the duplicate as intended. With an empty string, the present code stores an empty url and the hash of an empty string. Under the new code `setUrl` throws an `IllegalArgumentException` saying the url must not be blank, and the bean is left as it was.

The check belongs in `setUrl` because that is the single place where the url and the key are kept in step. The comment on `keyValue` already says that setting the url any other way leaves the key stale. The fields carry the JPA annotations, so Hibernate probably uses field access and never calls `setUrl` when it loads a row. Rows already in the table are therefore not re-validated or re-hashed on load. Only new assignments go through the check.

I considered putting the guard in `calculateUniqueKey` instead. But that method is part of the `ICommonBean` contract and may well be called generically from elsewhere. Making it throw could break paths I cannot be sure of. It also could not normalise the stored url, only the hash, and that would let `url` and `keyValue` drift apart. Cleaning the value before it is assigned keeps both fields derived from the same string.

I also considered deeper normalisation: lowercasing the scheme and host, dropping a trailing slash, removing a default port. That would catch more duplicates. But it changes the key that `generateHashKey` produces for urls that are valid today. Any existing row whose url has a trailing slash would stop matching a freshly computed key for the same url. That touches stored data, so I leave it out. Trimming is different. A url with surrounding whitespace is not a valid URI in the first place, so the only keys it changes belong to values that should never have been accepted.

For the validity test I use `java.net.URI` from the standard library. After trimming, the value must parse without a `URISyntaxException`, `isAbsolute()` must hold, and `getHost()` must not be null. A non-absolute value such as a bare name has no scheme and is rejected. Something like a `mailto:` style value, or an authority the parser cannot read as a server, has no host and is rejected too. I deliberately do not restrict the scheme to http or https. A VNFM endpoint might reasonably use another scheme, and this class has no basis for deciding which ones are allowed.

The failures all surface as `IllegalArgumentException` with messages that say which rule failed: null, blank, not parseable, not absolute, or no host. The parse failure keeps the `URISyntaxException` as its cause. Because the helper throws before `this.url` is assigned, an invalid call leaves both `url` and `keyValue` exactly as they were. A bean that already had a good url is not half-updated. I state that in the comment on `setUrl` so callers can rely on it.

The helper is a private static method that returns the trimmed string. It is private, so no caller or sibling class gains a new name to depend on. The public signature of `setUrl` stays the same, and callers that pass a proper absolute url get the same stored value and the same key as today. The getters are untouched, so `bean.getUrl()` in the bean functions still returns whatever was set. For a valid url that is the identical string.

Comments need to follow the new behaviour. The class header says `setUrl` recomputes the key on every change; it should also say that the url is validated and trimmed first. The note on `keyValue` should mention that the key now comes from the cleaned url. The `url` field gets a short comment on what it is guaranteed to hold. The imports gain `java.net.URI` and `java.net.URISyntaxException`, placed in the existing `java.util` group order.

One behavioural difference a caller can notice is that `setUrl(null)` now throws an `IllegalArgumentException` itself. Previously it passed null on to `generateHashKey` with whatever result that gives. The column is non-null, so such a bean could never have been stored anyway. Failing at the setter just reports the problem earlier and more clearly. Another is that `setUrl` may now throw at all, so the manager's copy from the incoming `vnfm` will stop at the url for bad input. That is the point of the change.

A test should check four things. A url with leading and trailing spaces is stored trimmed, and it produces the same `keyValue` as the trimmed form. Null, empty and whitespace-only values each throw `IllegalArgumentException`. A relative value and a malformed value each throw. After a rejected call, a bean that previously had a valid url still reports the old `getUrl()` and the old key. It should also check that an ordinary absolute url is stored unchanged, character for character, so existing keys stay as they are.

@@ -2,7 +2,8 @@
  * Maps a VNFM registration to the nfv_vnfm table, holding its endpoint url, login, vendor,
  * priority and an eagerly loaded set of constraints, with VnfmInvObject as its inventory object
  * class. Unlike the VNFC record, its unique keyValue is derived from url rather than uuid. setUrl
- * recomputes the key on every change, while assignUuid only sets the uuid.
+ * rejects a url that is null, blank or not an absolute URI with a host, trims surrounding
+ * whitespace, and recomputes the key on every accepted change, while assignUuid only sets the uuid.
  */
 package com.obviro.nfv.record.inventory;
 
@@ -18,6 +19,8 @@
 import com.obviro.redcell.interfaces.dsi.annotations.EntityProp;
 import com.obviro.transport.attributes.DataType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -46,7 +49,8 @@
 
 	// Must stay in step with url, which setUrl handles; setting url any other way leaves this key
 	// stale. Because the column is non-null, a record needs its key computed from a url before it
-	// is stored.
+	// is stored. The key is hashed from the trimmed url, so values that differ only in
+	// surrounding whitespace share one key.
 	@Column(unique = true, nullable = false)
 	@DSIAttribute(type = DataType.STRING)
 	private String keyValue;
@@ -54,6 +58,7 @@
 	@DSIAttribute(type = DataType.STRING)
 	private String name;
 
+	// Once set through setUrl, holds a trimmed, absolute url that names a host.
 	@Column(unique = true, nullable = false)
 	@DSIAttribute(type = DataType.STRING)
 	private String url;
@@ -131,10 +136,11 @@
 		this.name = name;
 	}
 
-	// The key is recalculated right after the field is assigned, because calculateUniqueKey reads
-	// url.
+	// The url is checked and trimmed before it is stored, and the key is recalculated right after
+	// the field is assigned, because calculateUniqueKey reads url. An invalid url throws
+	// IllegalArgumentException and leaves both url and keyValue unchanged.
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 		this.calculateUniqueKey();
 	}
 
@@ -174,4 +180,32 @@
 		keyValue = NFVUtil.generateHashKey(url);
 	}
 
+	/**
+	 * Checks that the given value can serve as a VNFM endpoint and returns it without surrounding
+	 * whitespace. The value must be non-null, non-blank, parse as a URI, be absolute and name a
+	 * host. Nothing else about the url is changed, so a valid url keeps the key it had before.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("VNFM url must not be null");
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("VNFM url must not be blank");
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("VNFM url is not a valid URI: " + trimmed, e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("VNFM url must be absolute: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("VNFM url must name a host: " + trimmed);
+		}
+		return trimmed;
+	}
+
 }
